When the Twitter feed has loaded but holds no tweets, the Twitter screen hides its progress indicator and shows only the ad over a blank grey background. Nothing tells the user that the feed is simply empty, and nothing suggests how to try again. It looks the same as a screen that failed to load.

The screen should show a short, centred message in this case, saying there are no tweets and that the user can pull down or tap to refresh. Tapping the message should start the same refresh as pulling the list down. The message should go away once tweets arrive. It should never appear while the feed is still loading for the first time.

Today `bindItems` is the only place that reacts to feed contents. It returns early unless `TwitterFeed.getInstance().hasData()` is true. When the feed has data and `_listView` exists, it builds a new `TweetListAdapter` over `_tweets`, hides `_progressIndicator`, calls `setRefreshComplete()` and configures the footer advert. It never checks whether `_tweets` is empty. An empty list therefore goes through exactly the same steps as a full one.

Take a loaded feed whose `getTweets()` returns an empty list. The adapter has zero rows and the progress indicator is hidden. The list then holds only the ad header at position 0 and the zero-height footer row. The user sees the ad and the `#e9e9e9` background. Now take a feed with five tweets. They occupy list positions 1 to 5 behind the ad, and the screen looks normal. Only the first case is a gap. The user gets no hint of what happened and no visible way to retry, since pull-to-refresh is a gesture nobody has been told about.

The outcome I want is a message that appears only in the "loaded but empty" state. The `hasData()` guard already separates "not loaded yet" from "loaded". While data is missing, the progress indicator stays up and `bindItems` does nothing. A message shown only from inside that guard, driven by `_tweets.isEmpty()`, can never flash up during the first load. That rules out the simpler idea of showing the message whenever the adapter is empty.

Where the message lives matters. One option is a second header on `_listView`. That would shift every tweet's list position by one more. It would also break the comment that says the ad takes position 0 and each tweet's position is its adapter index plus one. The scroll listener `footerAdVisibilityScrollListener` and `configureFooterAdvertInView` come from the superclass and probably reason about list rows, so I do not want to change the row layout under them.

A footer has the same problem, and the existing zero-height footer is probably relied on by the footer-advert logic. A list-level empty view is no better: with the ad as a header, it would probably hide the ad as well, or do nothing at all. The message therefore goes into the outer vertical `LinearLayout`, as a `TextView` added just before the `PullToRefreshLayout` container.

With `WRAP_CONTENT` height and `View.GONE` as its starting state, this view takes no space until it is shown. The container keeps its `MATCH_PARENT` height and fills whatever is left below it.

For the tap action, I reuse `refresh()` rather than calling `SyncManager` directly. `refresh()` already shows `_progressIndicator` and calls `syncTwitterFeed()`, so a tap behaves exactly like a pull. The result then comes back through the `TwitterFeedUpdatedBroadcast` observer into `bindItems`, which updates the message along with everything else.

I considered also starting the pull-to-refresh header animation on tap. I am not sure which attacher methods this library version offers, and the progress indicator already gives feedback, so I leave the header alone.

The visibility rule goes into a small private method called from `bindItems`, right after the adapter is set. This keeps `bindItems` readable and puts the rule in one place.

The method runs only inside the `_listView != null` branch. `_emptyView` is created in `onCreateView` alongside `_listView`, so both exist there. `_tweets` has just been assigned from `getTweets()`, and the adapter built over it would fail on a null list anyway. So the method needs no extra guards.

The text styling follows the file's own conventions. I use `Color.parseColor` with a mid grey that reads well on `#e9e9e9`, and padding through `App.toPixels(16)` like the other dimensions here. `Gravity.CENTER` needs a new `android.view.Gravity` import. The message says there are no tweets and how to refresh: pull down or tap here. The class comment at the top and the `bindItems` javadoc both list what happens on each rebind, and both must now mention the message so they stay true.

Edge cases. If a refresh brings tweets into a previously empty feed, the broadcast triggers `bindItems`. `_tweets` is then non-empty and the message is set to `GONE`. If a later sync empties the feed again, the message comes back. If the user taps the message and the sync completes without a broadcast, the message stays visible while the progress indicator shows. That is the same as a pull-to-refresh that never completes today, so I leave it as is. `onPause` hides only the progress indicator; the message simply keeps its last state, which is correct on return. When the view is recreated, `onCreateView` builds a fresh hidden `TextView`, and the `bindItems` call at the end of `onCreateView` sets it at once if the feed is already loaded.

Nothing callers depend on changes. `TwitterFragment` is still constructed by class reference in the launch activity's `SECTIONS` array with its no-argument constructor. The title, ad unit suffix, analytics names and sync calls stay the same. List positions are untouched because the message lives outside the list.

A test should pin down three things. First, with a loaded feed of zero tweets, the message view is `VISIBLE` after `bindItems`. Second, with one or more tweets it is `GONE`, and the first tweet is still at list position 1. Third, before the feed has data the message stays `GONE` while the progress indicator shows. A click test should check that tapping the message shows the progress indicator and starts a Twitter feed sync.

@@ -2,13 +2,15 @@
  * Shows the Twitter feed held by the TwitterFeed singleton in a pull-to-refresh list, with an ad
  * as the list header. onCreate subscribes to "TwitterFeedUpdatedBroadcast". onResume and
  * pull-to-refresh ask SyncManager to sync, and the resulting broadcast makes bindItems rebuild the
- * adapter, hide the progress indicator and end the refresh. onPause pauses the ad. onDestroy
+ * adapter, hide the progress indicator, end the refresh and show a message when the loaded feed
+ * holds no tweets. Tapping that message refreshes too. onPause pauses the ad. onDestroy
  * unsubscribes and destroys the ad.
  */
 package au.com.solrotix.nowapps.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
   private ProgressIndicator _progressIndicator;
   private PullToRefreshAttacher _pullToRefreshAttacher;
   private AdView _topAdView;
+  /**
+   * Shown above the list when the feed has loaded but holds no tweets. Tapping it starts a
+   * refresh, the same as pulling the list down. It is shown or hidden by bindItems.
+   */
+  private TextView _emptyView;
 
   public TwitterFragment() {
     super();
@@ -69,6 +76,22 @@
 
     PullToRefreshLayout container = new PullToRefreshLayout(getActivity());
     container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    // The empty-feed message sits above the list rather than in it, so the ad header keeps list
+    // position 0. It stays hidden until bindItems finds a loaded feed with no tweets.
+    _emptyView = new TextView(getActivity());
+    _emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    _emptyView.setGravity(Gravity.CENTER);
+    _emptyView.setPadding(App.toPixels(16), App.toPixels(16), App.toPixels(16), App.toPixels(16));
+    _emptyView.setTextColor(Color.parseColor("#666666"));
+    _emptyView.setText("No tweets to show right now.\nPull down or tap here to refresh.");
+    _emptyView.setVisibility(View.GONE);
+    _emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        refresh();
+      }
+    });
+    layout.addView(_emptyView);
     layout.addView(container);
     
     // The ad is only created here. It is first loaded in onResume, and only when this page is
@@ -177,8 +200,8 @@
 
   /**
    * Does nothing while the feed has no data. Each time it runs it builds a new adapter instead of
-   * updating the old one. It then hides progress, ends any pull-to-refresh, and finally sets up
-   * the footer advert for the new contents.
+   * updating the old one. It then shows or hides the empty-feed message, hides progress, ends any
+   * pull-to-refresh, and finally sets up the footer advert for the new contents.
    */
   private void bindItems() {
     if (TwitterFeed.getInstance().hasData()) {
@@ -186,6 +209,7 @@
 
       if (_listView != null) {
         _listView.setAdapter(new TweetListAdapter(_tweets));
+        updateEmptyView();
         _progressIndicator.hide();
         _pullToRefreshAttacher.setRefreshComplete();
         
@@ -200,6 +224,18 @@
   private void refresh() {
     _progressIndicator.show();
     SyncManager.getInstance().syncTwitterFeed();
+  }
+
+  /**
+   * Shows the empty-feed message only when the bound list holds no tweets. It is only called from
+   * bindItems once the feed has data, so a feed that is still loading never shows the message.
+   */
+  private void updateEmptyView() {
+    if (_tweets.isEmpty()) {
+      _emptyView.setVisibility(View.VISIBLE);
+    } else {
+      _emptyView.setVisibility(View.GONE);
+    }
   }
 
   /**
